The home page callbacks that turn stored bookmarks and feeds into lists always hand on everything the query returned. A caller with room for only a few entries has to trim the list afterwards, and limiting the feed query instead comes up short, because rows without an address are dropped after the query ran. Let a caller give a maximum when it creates such a callback. It counts usable entries, keeps query order and saves converting the rest. Zero gives an empty list and a negative maximum is refused. Callbacks created without one behave as today, and roles other than these two ignore it.

The two list-building cases of transform both walk the whole query result. Kind 27 sizes its list from entities.size() and adds one converted link per entity. Kind 29 converts each row with its store and adds the feed when feed.url is not null. Neither loop has a way to stop early, and an instance carries only a kind and an owner, so the caller has nowhere to say how many entries it wants.

For bookmarks that is mostly wasted work. With 200 entities in the result and room for 8, kind 27 calls toModel 200 times, builds a list of 200, and leaves the caller to discard 192. If the instance is told 8, the list is allocated for 8, toModel runs 8 times and the loop ends. The entries are the first 8 in query order, which is what trimming from the front would give.

For feeds the need is stronger, because the caller cannot get the right answer by limiting the query. Take four rows in order: A with an address, one without, then B and C with addresses. Today kind 29 gives A, B, C. A query restricted to two rows would deliver A and the row without an address, and this case would turn that into A alone, although B was available. A maximum of two applied here gives A and B. Only this loop knows which rows survive, so it is the right place to count.

That settles what the number means: entries handed on, not rows read. In kind 29 I compare sources.size() with the limit at the top of the loop, before toModel is called. A skipped row leaves the size alone and so never uses up a place, and once the list is full no further row is converted. Checking after the add would also work for positive limits, but with a limit of zero it would let one feed through.

The number belongs on the instance, beside kind and owner. transform has a signature fixed by the interface it overrides, so it cannot take another argument, and encoding the limit in new kinds would mean one kind per number. Smuggling it through owner would work for kind 27, but kind 29 already reads owner as its EntityStore. A third final field, set at construction like the other two, fits how the class already works.

Existing construction has to keep its meaning. I know that the main activity passes new Errors((byte) 27) to its bookmark subscription and that the main menu code builds kind 26 the same way. The two-argument constructor stays and delegates to a new one with three arguments, passing Integer.MAX_VALUE. A list's size cannot exceed that, so Math.min returns entities.size() for kind 27, and the check at the top of either loop never cuts a row that is there. The present result is the result without a limit, in content and order.

In kind 27 I compute the count once with Math.min and use it both as the initial capacity and as the stopping point. I considered looping over entities.subList(0, count), which is shorter, but it asks more of the list the query library supplies than plain iteration does. Breaking out of the existing loop relies only on what the code already uses: iteration and size. The feed list keeps having no initial size, since the number of rows with an address is still unknown in advance, limit or not.

Zero and negative values need a decision. Zero is a sensible request for nothing, and both loops then return an empty list without converting any row. A negative number is a caller's mistake, and without a check the two kinds would disagree about it: kind 29 would quietly return an empty list, while kind 27 would fail inside the ArrayList constructor, when the query result arrives and far from the cause. So the constructor refuses it with an IllegalArgumentException naming the value, through the illegalArgument helper. The check covers every kind, though only 27 and 29 read the number afterwards.

Some comments have to move along with this. The one in kind 27 saying the list is sized to the result, and the one saying every entity is converted, stop being true once a limit applies. The header explains who reads owner, so it should explain limit in the same breath, and the description of transform should say that the lists it builds can be shorter than the result.

A test with a stub EntityStore can pin most of it through kind 29: the four rows above with no limit give A, B, C; with two they give A and B and the store is asked for three conversions; with zero they give an empty list and no conversion. A limit larger than the result should return all of the usable rows. Minus one should throw at construction. Kind 27 takes its store from Database.bookmarks(), so checking it probably needs a real or test database, and there I would compare the limited list with the front of the unlimited one.

@@ -3,7 +3,9 @@
  * for. A kind with no case of its own falls to default, which hands the source back unchanged,
  * reports a selection as not handled, or leaves the setting alone; onError has only a default, so
  * every kind logs there. owner is read only by kind 29, as the store that turns feed rows into
- * models, and is null for instances built without it. The static helpers differ only in exception
+ * models, and is null for instances built without it. limit is read only by kinds 27 and 29, and
+ * counts the entries handed on, not the rows read, so a skipped feed row never uses up a place;
+ * instances built without it hand on every entry. The static helpers differ only in exception
  * type and message, and a call to one ends the caller's branch.
  */
 package com.jp.adblock.obfuscated;
@@ -39,6 +41,11 @@
      * Only kind 29 reads it, as its EntityStore; other kinds may carry null.
      */
     public final Object owner;
+    /**
+     * The most entries kinds 27 and 29 hand on, never negative; Integer.MAX_VALUE when the
+     * instance was built without a limit. Other kinds ignore it.
+     */
+    public final int limit;
 
     /**
      * Kind 0 with no owner, which falls to the default case of every method.
@@ -54,14 +61,32 @@
         this(null, kind);
     }
 
+    /**
+     * Without a limit: kinds 27 and 29 hand on every entry.
+     */
     public Errors(Object owner, byte kind) {
+        // No list can hold more entries than this, so it never cuts one short.
+        this(owner, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * For kinds 27 and 29 when the caller has room for at most limit entries. Zero gives an empty
+     * list; a negative limit throws IllegalArgumentException.
+     */
+    public Errors(Object owner, byte kind, int limit) {
+        // Refused here, where the mistake is made, and not later when the query result arrives.
+        if (limit < 0) {
+            illegalArgument("Negative limit: " + limit);
+        }
         this.owner = owner;
         this.kind = kind;
-    }
-
-    /**
-     * Maps a query result to the list handed on: kinds 27 and 29 build new lists, and any other
-     * kind passes source through as it is.
+        this.limit = limit;
+    }
+
+    /**
+     * Maps a query result to the list handed on: kinds 27 and 29 build new lists of at most limit
+     * entries, the first usable ones in query order, and any other kind passes source through as
+     * it is.
      */
     @Override
     public Object transform(Object source) {
@@ -70,10 +95,16 @@
                 // Runs on the subscription's thread, off the main thread.
                 List entities = (List) source;
                 EntityStore bookmarks = Database.bookmarks();
-                // Sized to the result, because each entity yields exactly one link.
-                ArrayList links = new ArrayList(entities.size());
+                // Each entity yields exactly one link, so the final count is known beforehand: the
+                // whole result, or the limit where that is smaller.
+                int count = Math.min(entities.size(), limit);
+                ArrayList links = new ArrayList(count);
                 for (Object entity : entities) {
-                    // Every entity is converted by the bookmark store fetched once before the
+                    // Entities past the limit are not converted at all.
+                    if (links.size() >= count) {
+                        break;
+                    }
+                    // Each link is converted by the bookmark store fetched once before the
                     // loop, not looked up again per entity.
                     links.add(bookmarks.toModel(entity));
                 }
@@ -85,9 +116,14 @@
                 // No initial size, because skipped rows make the final count unknown beforehand.
                 ArrayList sources = new ArrayList();
                 for (Object entity : (List) source) {
+                    // Compared with the feeds kept so far, so skipped rows do not count, and no
+                    // row is converted once the list is full.
+                    if (sources.size() >= limit) {
+                        break;
+                    }
                     FeedSource feed = (FeedSource) feeds.toModel(entity);
-                    // For example, three rows with one lacking a url give a list of two, still in
-                    // query order.
+                    // For example, three rows with the second lacking a url give a list of two,
+                    // still in query order, both without a limit and with a limit of two.
                     if (feed.url != null) {
                         sources.add(feed);
                     }
